A tile's download listener only hears about progress reported after it registers. When a tile is created or rebuilt while its app is already downloading, for example after the home screen is rebuilt, it shows nothing until the download manager sends its next report, and if no report comes it never shows progress at all. Nothing keeps track of how far a running download has got. The launcher should remember the last progress of each unfinished download. A listener that registers late should catch up at once, and other code should be able to ask how far a download is.

Download progress reaches the tiles through notifyDownload. The download manager calls it with a download id, which is the package name, and a progress value. The method walks sDownloadListeners under that map's monitor and calls onDownloadProgress for values of 0 or more, or onDownloadFinish for a negative value, on every listener whose id matches. Each report goes only to the listeners registered at that moment. No progress is stored anywhere, so a report made while no listener is registered for that id is lost for good.

That is the gap. The app view registers its download listener under the tile's action, which is the package name, whenever it sets itself up. A view that appears in the middle of a download starts blank and waits for the next call. Downloads report in steps, so a late tile can show an empty bar for a visible stretch. It shows nothing at all if the download is near its end and the next thing it hears is the finish.

The fix is to keep the last progress of every unfinished download, keyed by download id, next to the listener map. notifyDownload writes a value of 0 or more into it and removes the entry when the value is negative. registerDownloadListener looks up the new listener's id and, if there is an entry, calls onDownloadProgress on that listener straight away. I am also adding a small query, getDownloadProgress, that returns the stored value or -1 when nothing is running or known. That is the same sentinel notifyDownload already uses for "ended", so a caller can decide on first layout whether to show a bar at all.

The new map has no monitor of its own. I guard it with the sDownloadListeners monitor. If it had its own lock, a registration could land between a report being stored and the listeners being walked. The new listener would then hear the same value twice, or a stale value after a newer one. With one monitor, storing, walking and replaying are atomic with respect to each other. The comment saying each map is guarded by its own monitor becomes false, so I reword it to cover the two listener maps and give the new field its own comment.

I could have replayed by having notifyDownload keep ended downloads too, and told late listeners about a finish as well. I don't want that. A finished download's tile is handled by the install path: recordInstalled tells the install listeners, and the view checks isInstalled when it sets up. Replaying a finish to every tile that registers afterwards would fire onDownloadFinish long after the fact, for instance after a failed download, since startDownload passes -1 either way. Dropping the entry on the negative report means a late listener hears exactly what it hears today once a download is over, which is nothing.

The replay runs on the thread that registers, with the lock held. notifyDownload already calls listeners with the lock held, so listeners must already cope with that. The difference is the thread. Registration probably happens on the UI thread, while reports come from the download thread. The download callback probably posts to the view or touches it directly. In either case, being called on the UI thread during registration is the safer of the two. I will still note it in a comment so nobody is surprised.

Take some examples. Say notifyDownload("com.x", 40) runs with no listener registered, and then a listener registers for "com.x". Today nothing happens until the next report. With the change, onDownloadProgress(40) runs inside registerDownloadListener, and getDownloadProgress("com.x") returns 40. If notifyDownload("com.x", -1) follows, the listener gets onDownloadFinish as before, the entry goes, and a listener registered afterwards hears nothing, just as today. getDownloadProgress("com.x") is then -1. Re-registering the same listener for the same id replaces the map entry as before and replays the current value once more, which is harmless.

Now the edge cases. A null download id stores nothing: I skip the bookkeeping for it, and no listener can be registered under null anyway. Progress values are stored as given. The contract says 0 to 100, and I do not clamp, because notifyDownload never has. A download that never reports an end leaves its entry behind. That is bounded by the number of distinct packages downloaded in a process lifetime, so it needs no eviction. unregisterDownloadListener does not touch the progress map, because progress belongs to the download, not to the listener.

The class header and the DownloadListener javadoc describe who is told what, so both get a sentence about the catch-up behaviour. The notifyDownload comment that says listeners stay registered after the finish stays true. The two-argument shapes of registerDownloadListener and notifyDownload do not change, so the download manager's -1 call and the view's registration compile and behave as before, apart from the new immediate callback.

A test should cover four things. A report followed by a registration delivers that value once. A registration with no stored progress delivers nothing. A negative report clears the stored value, so that both a later registration and getDownloadProgress see nothing, the latter returning -1. And a report to one id does not affect getDownloadProgress for another.

@@ -2,8 +2,10 @@
  * Static state only: init stores the application context that every database and package lookup
  * needs, and until then those calls do nothing or answer false. Install changes flow from
  * recordBound, recordInstalled and recordUninstalled into AppBindDao rows and to one-shot install
- * listeners. Downloads report through notifyDownload to listeners keyed by download id. A started
- * app is tracked by sStartedPackage until the home screen resumes, which logs the usage time.
+ * listeners. Downloads report through notifyDownload to listeners keyed by download id, and the
+ * last progress of each unfinished download is kept so a listener that registers late catches up.
+ * A started app is tracked by sStartedPackage until the home screen resumes, which logs the usage
+ * time.
  */
 package com.alvilin.launcher.startup;
 
@@ -39,7 +41,10 @@
         void onInstalled(String packageName);
     }
 
-    /** Told about the download of a tile's app (by package name): progress 0-100, then finish. */
+    /**
+     * Told about the download of a tile's app (by package name): progress 0-100, then finish. A
+     * listener registered while the download runs first hears the last progress reported.
+     */
     public interface DownloadListener {
         void onDownloadProgress(int progress);
 
@@ -59,11 +64,17 @@
     private static String sStartedPackage;
     private static long sStartTime;
     /**
-     * Each map ties a listener to one package or download id, and registering again replaces that
-     * key. Each map is guarded by its own monitor.
+     * Each listener map ties a listener to one package or download id, and registering again
+     * replaces that key. Each listener map is guarded by its own monitor.
      */
     private static final Map<InstallListener, String> sInstallListeners = new HashMap<>();
     private static final Map<DownloadListener, String> sDownloadListeners = new HashMap<>();
+    /**
+     * The last progress (0-100) reported for each download id that has not finished yet. It is
+     * guarded by the monitor of sDownloadListeners, so a registration and a report never
+     * interleave.
+     */
+    private static final Map<String, Integer> sDownloadProgress = new HashMap<>();
 
     private AppBindUtil() {
     }
@@ -258,6 +269,12 @@
         if (downloadId != null && listener != null) {
             synchronized (sDownloadListeners) {
                 sDownloadListeners.put(listener, downloadId);
+                // A listener that joins a running download hears the last progress at once instead
+                // of waiting for the next report; it is called on this thread with the lock held.
+                Integer progress = sDownloadProgress.get(downloadId);
+                if (progress != null) {
+                    listener.onDownloadProgress(progress);
+                }
             }
         }
     }
@@ -265,6 +282,20 @@
     public static void unregisterDownloadListener(DownloadListener listener) {
         synchronized (sDownloadListeners) {
             sDownloadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The last progress (0-100) reported for a download that has not finished, or -1 when none
+     * is running or known.
+     */
+    public static int getDownloadProgress(String downloadId) {
+        if (downloadId == null) {
+            return -1;
+        }
+        synchronized (sDownloadListeners) {
+            Integer progress = sDownloadProgress.get(downloadId);
+            return progress != null ? progress : -1;
         }
     }
 
@@ -273,6 +304,15 @@
         // Listeners are called on the caller's thread while the lock is held; DownloadManager
         // calls this from its download thread. They stay registered after the finish.
         synchronized (sDownloadListeners) {
+            // The progress is kept even with no listener registered, and dropped once the
+            // download ends so that a later registration is not told a stale value.
+            if (downloadId != null) {
+                if (progress < 0) {
+                    sDownloadProgress.remove(downloadId);
+                } else {
+                    sDownloadProgress.put(downloadId, progress);
+                }
+            }
             for (Map.Entry<DownloadListener, String> entry : sDownloadListeners.entrySet()) {
                 if (entry.getValue().equals(downloadId)) {
                     // fetch passes 0 to 100 as it goes, and startDownload passes -1 at the end
